The value-only attribute list (layout mode 0) leaves out half of what it is given. With six attributes a shopper sees three values, with a single attribute the list is empty, and nothing hints that anything is missing. The values also sit closer together the denser the screen is, because the space around them is a fixed number of pixels.

In this mode every attribute should get its own row, in list order, tappable like the others. The space above and below each value should look the same on every screen density. The layout showing names and values must stay exactly as it is.

The missing values come from the row count. In mode 0, getItemCount returns attributes.size() / 2, while onBindViewHolder reads attributes.get(position) with the position unchanged. A RecyclerView only asks for positions below the count, so the second half of the list is never requested. The two methods disagree about what a row is: the count behaves as if a row covered two attributes, and the binding puts exactly one value in it.

Take six attributes with the values Red, Cotton, Large, Slim, Washable and Imported. The present count is 3, positions 0 to 2 are bound, and the list shows Red, Cotton and Large. The other three never appear. With five attributes integer division gives 2, so three are lost. With one attribute the count is 0 and the list is blank, which is the worst case because the product then looks as if it has no attributes at all. Once the count is the list size, these inputs give six, five and one row.

There are two ways to make the count and the binding agree. One is to take the halving as intended and put two values in each row. That needs rounding up for odd lists, a way to join two values in one text view, and a decision about which of the two a tap refers to, since onItemClick carries a single position. Nothing in the binding suggests such pairing. The other way is one row per attribute, which is what the binding already does and what the name-and-value mode already counts. I choose that one, because it also keeps an adapter position equal to an index into the list in both modes.

With that choice the condition in getItemCount has no purpose left, since both modes return attributes.size(). The comment there works through the halving with example numbers, and the header comment says only the first half is bound. Both become false, so both have to be rewritten together with the count. Left alone, they would invite someone to put the division back.

The second fault is the spacing. The value-only branch calls setPadding(0, 10, 0, 10), and setPadding takes raw pixels. At density 1 that is 10 density-independent units above and below the value, but at density 3 the same 10 pixels amount to a little over 3 units, so the values crowd together. It belongs with the row count because it affects the same list, and a list with twice as many rows makes cramped spacing more noticeable.

I keep the number 10 and read it as dp, so a density 1 screen looks as it does today and denser screens get the proportion they lack. TypedValue.applyDimension does the conversion and returns a float, which I round to the nearest pixel. At density 3 the padding goes from 10 to 30 pixels, and at density 1.5 it becomes 15. At 2.625 the exact result is 26.25, which rounds to 26. The left and right padding stay at 0, because the problem is only vertical.

The conversion needs display metrics, and there are two places to get them: the context passed to the constructor, or the view being bound. I take them from the value view. ProductDetailFragment passes getContext(), which a fragment can return as null when it is not attached, and the adapter should not start depending on that argument now. A bound view always has resources, and they are those of the screen the row is on. Computing the value at bind time costs one multiplication, so there is no reason to store it in a field.

The value-only branch then does a little more than before, so I give it a method of its own, with the conversion in a small helper next to it. The other branch stays in onBindViewHolder untouched: it still hides the dots view, shows the name and sets both texts. ProductDetailFragment builds the adapter with mode 1, where the count is already the full list size, so that screen keeps the rows and the look it has.

One effect reaches subclasses that use mode 0. Their onItemClick can now receive positions from the second half of the list, which never had a row before. Those positions are valid indexes into the same attributes list, so a handler that looks up the tapped attribute should simply work. A handler that was written around the halved count would still have to be checked, though I think one is unlikely.

A test should pin the count in mode 0 for zero, one, five and six attributes, expecting the same numbers back, and for six attributes in mode 1 as well. It should bind the last position in mode 0 and check that the value text is the last attribute's value, with the name and divider gone. For the spacing, binding a row at density 1 and again at density 3 should give top and bottom padding of 10 and 30 pixels, with the left and right padding at 0 in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows product attributes as rows in one of two layouts chosen by layoutMode. In mode 0 only
- * values are shown and the name and divider are hidden. In this mode the row count is half the
- * list, so only the first half is bound. Any other mode shows name and value for every attribute
- * and hides the dots view. Row taps go to the abstract onItemClick, which subclasses implement.
+ * values are shown, with the same space around them on every screen density, and the name and
+ * divider are hidden. Any other mode shows name and value and hides the dots view. Both modes
+ * give every attribute its own row, so an adapter position is also an index into the list. Row
+ * taps go to the abstract onItemClick, which subclasses implement.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public abstract class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Space above and below a value in the value-only mode, in dp. It is converted to pixels when
+    // a row is bound.
+    private static final int VALUE_PADDING_DP = 10;
+
     private ArrayList<ItemAttributes> attributes;
     private Context context;
     private int layoutMode;
@@ -32,9 +38,9 @@
 
     @Override
     public int getItemCount() {
-        // Integer division: 6 attributes in mode 0 give 3 rows bound to positions 0 to 2, 5
-        // attributes give 2 rows, and in mode 1 all 6 are shown.
-        return layoutMode == 0 ? attributes.size() / 2 : attributes.size();
+        // One row per attribute in every mode, because onBindViewHolder puts exactly one attribute
+        // in a row.
+        return attributes.size();
     }
 
     @Override
@@ -43,12 +49,7 @@
             AttributeViewHolder attributeViewHolder = (AttributeViewHolder) holder;
             ItemAttributes itemAttributes = attributes.get(position);
             if (layoutMode == 0) {
-                attributeViewHolder.nameText.setVisibility(View.GONE);
-                attributeViewHolder.dividerText.setVisibility(View.GONE);
-                attributeViewHolder.valueText.setText(itemAttributes.getValue());
-                // setPadding takes pixels, so this adds 10px above and below, and only in the
-                // value-only mode.
-                attributeViewHolder.valueText.setPadding(0, 10, 0, 10);
+                bindValueOnly(attributeViewHolder, itemAttributes);
             } else {
                 attributeViewHolder.dotsText.setVisibility(View.GONE);
                 attributeViewHolder.nameText.setVisibility(View.VISIBLE);
@@ -68,6 +69,28 @@
     }
 
     public abstract void onItemClick(View view, int adapterPosition);
+
+    /*
+     * Fills a row of the value-only mode: the name and divider are hidden and the value gets some
+     * space above and below. The left and right padding are zero.
+     */
+    private void bindValueOnly(AttributeViewHolder holder, ItemAttributes itemAttributes) {
+        int verticalPadding = getValuePadding(holder.valueText);
+        holder.nameText.setVisibility(View.GONE);
+        holder.dividerText.setVisibility(View.GONE);
+        holder.valueText.setText(itemAttributes.getValue());
+        holder.valueText.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /*
+     * setPadding takes pixels, so the dp value is scaled by the density of the screen the view is
+     * on and rounded: 10px at density 1, 30px at density 3.
+     */
+    private int getValuePadding(View view) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VALUE_PADDING_DP,
+                view.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 
     protected class AttributeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
